When an effect is selected from code, its mark can land on a row that is scrolled out of sight. A tapped row at the edge can also stay half cut off. The list should bring the newly marked row into view, so users always see which effect is active.

Today setSelectedPosition stores the index and calls notifyDataSetChanged, and an accepted tap does the same in dispatchItemClick. Both redraw the rows, but neither asks the list to move. VoiceEffectsActivity resets its male, female and background adapters with setSelectedPosition(0), so a list that has been scrolled along gets its mark on a first row the user cannot see.

The adapter already holds the attached list in recyclerView, so it can do the scrolling itself and callers need not repeat it after every call. I want one private helper used by both paths. I choose scrollToPosition over a smooth scroll because the full rebind happens at the same moment and a reset should simply land in place. With the usual linear or grid layout, a row that is already fully visible should stay where it is, so ordinary taps should not make the list jump. I leave setEffects alone: refreshing the data is not a new choice, and moving the list then would take away the user's place.

Take twelve effects with rows 0 to 4 on screen. setSelectedPosition(9) now marks row 9 but leaves rows 0 to 4 showing; afterwards the list scrolls until row 9 is visible. setSelectedPosition(-1) marks nothing today and must still do only that, so the helper ignores any index outside the list. With twelve effects, 12 is ignored in the same way.

The helper also has to return when no list is attached, both for a selection made early and for a listener that detaches the adapter during the callback. It reads selectedPosition after the listener returns, so if the listener picks another row, that row is the one shown. When the listener returns false, nothing is redrawn and nothing should scroll. Tests should pin down the scroll to 9, no scroll for -1 or 12, no failure while detached, and no scroll after a rejected tap.

@@ -59,9 +59,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the given row and scrolls the attached list so that the row is visible. An
+     * index outside the list clears the mark and leaves the scroll position alone.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        scrollToSelectedRow();
     }
 
     public EffectsAdapter(Context context, List<VoiceEffect> effects, OnEffectClickListener listener) {
@@ -136,8 +141,19 @@
             selectedPosition = position;
             if (clickListener.onEffectClick(recyclerView, view, position, effects.get(position))) {
                 notifyDataSetChanged();
+                scrollToSelectedRow();
             }
         }
+    }
+
+    /**
+     * Does nothing while the adapter is detached or when selectedPosition marks no row.
+     */
+    private void scrollToSelectedRow() {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     /**
